A warning can be logged with a message or with a Throwable, but not both, and a wtf failure cannot carry a Throwable at all. Callers need to record what went wrong together with its stack trace at both levels, under the same logging switch.

The warn method that takes a Throwable accepts only a tag and that Throwable, and its own comment says it logs no message text. The wtf method takes a tag and a message and passes exactly those two on. So someone who catches an exception and wants to warn about it has to drop either the explanation or the trace, or write two separate entries. At the wtf level there is no way to pass the exception, which is awkward because that level is meant for failures that should never happen, where the trace matters most.

The platform logger already has a tag, message and Throwable form for both levels, so I forward to those. Gluing a stack trace onto the message string would also work, but every caller would then format it by hand, and the string would be built even while logging is off. I keep the same sIsLoggingEnabled check around both new forms; a wtf that ignored the switch would be a policy change nobody has asked for.

Take the tag "Parser", the message "bad price" and an IllegalArgumentException. Today a three-argument warn or wtf call with these does not compile; the nearest warn call, with the tag and exception, loses "bad price", and the nearest wtf call loses the exception. Afterwards either level hands all three values to the platform in one call when the flag is true, and does nothing when it is false.

Existing calls keep resolving as they do now, because the new forms take three arguments and the current ones two. UrlHelper, for instance, warns with just an exception and still reaches the Throwable-only form. A test should pin down that the message and the same Throwable instance both arrive at each level while logging is enabled, and that neither level emits anything while it is disabled. It probably needs a shadowed platform logger to observe that.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Carries both the message and the Throwable, for a warning that needs its explanation and
+     * its stack trace in one entry.
+     */
+    public static void w(final String tag, final String msg, final Throwable tr) {
+        if (sIsLoggingEnabled) {
+            android.util.Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
      * Mirrors the android overload that logs only the Throwable, with no message text.
      */
     public static void w(final String tag, final Throwable tr) {
@@ -93,4 +103,13 @@
             android.util.Log.wtf(tag, msg);
         }
     }
+
+    /**
+     * Gated like the plain form, so the Throwable is dropped too while logging is disabled.
+     */
+    public static void wtf(final String tag, final String msg, final Throwable tr) {
+        if (sIsLoggingEnabled) {
+            android.util.Log.wtf(tag, msg, tr);
+        }
+    }
 }
